The negative number list in the number format dialogs shows each choice only as a formatted negative value. A choice that marks negatives by colour alone just reads 1234 in a tint, and nothing in the row says how a positive value looks under the same format. Users have to apply the format to find out. Each row should show the negative sample first, as today, followed by a slash and the positive counterpart in slightly smaller type, each in the colour its own format gives. The number and order of the choices must stay the same.

The loop that fills the negative number list renders every pattern against one constant, -1234d, and hands the result to the adapter as the whole row. The format string it uses comes from generateFormatString(i), and such a string can carry one section for positive numbers and another for negative ones. The row shows only what the negative side produces, so half of what the user is choosing stays out of sight.

That gap matters most when the negative side has no sign of its own. Take a format string such as 0;[Red]0. Under the present lines, assuming the handler reads sections in the usual spreadsheet way, getFormattedText gives 1234 and getFormattedColor gives a non-zero red, so the row is 1234 tinted from end to end. Nothing there tells the user that a positive number prints the same digits without the tint.

The remedy I want is to put the positive counterpart in the same row. It goes through the same format string, so it is a real rendering and not a caption, and it answers the question at the moment the user compares choices. It also needs no new layout or translated text, since the row consists of two formatted numbers and a slash.

I considered a separate preview field in the dialog that follows the selection. That would need a view in the layouts the dialogs use, which goes beyond this class, and the user would have to select each choice in turn to see its effect. Rows that explain themselves suit a drop-down better, because all the choices are open at once.

The order inside the row is deliberate. The list is about negative numbers, so the negative sample stays first and the eye lands where it does now. If a narrow screen cuts a long row at its end, the positive half is lost before the negative one. I also set the slash and the positive number at 0.8 of the normal size, so the second half reads as a reference and not as a competing choice.

For the separator I avoid parentheses around the positive number, tempting as they are, because parentheses are themselves a common notation for negatives. A row like (1,234) (1,234) would be worse than what we have. A slash with a space on each side is neutral next to minus signs, brackets and currency symbols.

Colour needs care, because today a single span covers the whole text. With two numbers in one builder, each must be tinted only over its own characters. So the step that formats a number and appends it becomes a small private method, appendNumber, which notes the builder's length before appending and colours from there to the new end. A zero colour still means that no tint is applied, exactly as in the current condition.

The span flag helps here. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so a red negative sample does not bleed into the slash and the positive number appended right after it. If the flag were inclusive at the end, the row would come out fully red and the whole point would be lost. I keep the flag the present code uses.

With 0;[Red]0 the new row has the text 1234 / 1234, eleven characters long. The red span covers positions 0 to 4, and the size span covers 4 to 11, which is the separator and the second number. That second number has no colour as long as the positive section names none. With #,##0;(#,##0) the present row is (1,234) and the new one is (1,234) / 1,234, with no colour in either half.

Reusing one FormatHelper for both halves is safe in the same way as reusing it across patterns, which the loop does already. The text is copied into the builder before the helper is prepared again, so the second rendering cannot disturb the first even if the helper kept a shared buffer. The format string is generated once per row and parsed once for each half. That is double the parsing for a short fixed list, which I accept in return for a simpler method.

The loop still runs over patterns.length and still calls add once for each index, so a spinner position keeps meaning the same pattern. Everything that turns a position back into a format depends on that. I therefore rule out offering the positive samples as rows of their own, which would shift every later index.

FormatCurrency and FormatNumber both extend this class and call fillNegativeNumbers with their own adapter, and FormatNumber also calls refreshNegativeNumbers. Neither has to change, because the signatures stay as they are and the new members are private. The only thing they get that differs is the text of each row. The adapter already receives a SpannableStringBuilder for coloured samples, so it should accept one for every row; whether it lays out the longer rows well on a small screen still has to be checked.

The comments have to follow. The class description, the description of the fill method, the remark above the loop and the description of the refresh method all speak of negative samples only, and each would mislead the next reader. The sample values, the separator and the relative size become named constants, because the two numbers must stay exact opposites for the comparison to be fair.

A test should fill an adapter and check that it holds one row per pattern, in pattern order, and that each row starts with the negative rendering followed by the separator and the positive one. For a pattern with a red negative section it should assert that the colour span ends where the separator begins. It should also cover a pattern with no colour at all, where the only span set here is the size span, and a second fill, which must leave the same number of rows.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -19,18 +20,47 @@
 
 /**
  * This is the base class for formatting negative numbers.
+ * <p>
+ * The negative number list shows one sample per pattern. A sample consists of a
+ * negative number followed by its positive counterpart, both rendered with the
+ * format string of that pattern, so that the user can tell them apart before
+ * applying the format.
  * 
  */
 public abstract class FormatNegatable extends FormatAction implements
 		android.content.DialogInterface.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 
+	/**
+	 * The negative number shown in every sample.
+	 */
+	private static final double NEGATIVE_SAMPLE = -1234d;
+
+	/**
+	 * The positive number shown in every sample. It is the exact opposite of
+	 * {@link #NEGATIVE_SAMPLE}, so the two differ only by what the format does.
+	 */
+	private static final double POSITIVE_SAMPLE = 1234d;
+
+	/**
+	 * The text between the two numbers of a sample. Parentheses are avoided
+	 * because they are a notation for negative numbers themselves.
+	 */
+	private static final String SAMPLE_SEPARATOR = " / ";
+
+	/**
+	 * The size of the positive number, relative to the negative one.
+	 */
+	private static final float POSITIVE_SAMPLE_SIZE = 0.8f;
+
 	public FormatNegatable(TFActivity activity, int apcKey) {
 		super(activity, apcKey);
 	}
 
 	/**
-	 * Add the values of negative numbers to the given adapter.
+	 * Add the samples of negative numbers to the given adapter. Each sample
+	 * shows the negative number first and then, in smaller type, the positive
+	 * number in the same format.
 	 * 
 	 * @param anAdapter
 	 *            The adapter to add data.
@@ -45,27 +75,29 @@
 		boolean is1904Date = abook.getOptions().is1904Date();
 		
 		FormatHelper helper = new FormatHelper();
-		// -1234를 형식을 적용해서 보여줌.
+		// -1234와 1234에 형식을 적용해서 보여줌.
 		for (int i = 0, size = patterns.length; i < size; i++) {
-			// Each pattern is rendered against -1234 so the list shows how a negative value will
-			// look; index i here must match the spinner position read back by
-			// getNegativeNumberType.
-			helper.prepare(handler.format(handler.parseRawFormatHandleException(generateFormatString(i)), -1234d, is1904Date));
+			// Each pattern is rendered against both sample numbers so the list shows how negative
+			// and positive values will differ; index i here must match the spinner position read
+			// back by getNegativeNumberType.
+			String formatString = generateFormatString(i);
 			
-			CharSequence text = helper.getFormattedText();
-			int color = helper.getFormattedColor();
+			SpannableStringBuilder sample = new SpannableStringBuilder();
+			appendNumber(sample, handler, helper, formatString,
+					NEGATIVE_SAMPLE, is1904Date);
 			
-			// A zero color means the format carries no color section, so the plain text is used;
-			// otherwise the whole sample is tinted, as with a [Red] pattern.
-			if (color != 0) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(text);
-				builder.setSpan(new ForegroundColorSpan(color), 0, text
-						.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				text = builder;
-			}
-
-			anAdapter.add(text);
+			// The positive number comes last, so a row that is too long for the screen loses the
+			// reference and not the negative number the list is about.
+			int referenceStart = sample.length();
+			sample.append(SAMPLE_SEPARATOR);
+			appendNumber(sample, handler, helper, formatString,
+					POSITIVE_SAMPLE, is1904Date);
+
+			sample.setSpan(new RelativeSizeSpan(POSITIVE_SAMPLE_SIZE),
+					referenceStart, sample.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+			anAdapter.add(sample);
 		}
 	}
 
@@ -78,6 +110,40 @@
 	 * @return The format string.
 	 */
 	protected abstract String generateFormatString(int index);
+
+	/**
+	 * Formats the given number and appends it to the given sample, in the color
+	 * that the format gives to it.
+	 * 
+	 * @param sample
+	 *            The sample to append to.
+	 * @param handler
+	 *            The handler that parses and applies the format.
+	 * @param helper
+	 *            The helper that extracts the text and the color.
+	 * @param formatString
+	 *            The format string.
+	 * @param number
+	 *            The number to format.
+	 * @param is1904Date
+	 *            Whether the book uses the 1904 date system.
+	 */
+	private void appendNumber(SpannableStringBuilder sample,
+			CVFormatHandler handler, FormatHelper helper, String formatString,
+			double number, boolean is1904Date) {
+		helper.prepare(handler.format(handler.parseRawFormatHandleException(formatString), number, is1904Date));
+
+		int start = sample.length();
+		sample.append(helper.getFormattedText());
+
+		// A zero color means the format carries no color section, so the text stays plain;
+		// otherwise only this number is tinted, not the rest of the sample.
+		int color = helper.getFormattedColor();
+		if (color != 0) {
+			sample.setSpan(new ForegroundColorSpan(color), start, sample
+					.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	/**
 	 * Returns the negative number type.
@@ -120,7 +186,8 @@
 	}
 
 	/**
-	 * Refreshes sample of negative numbers and combo box.
+	 * Refreshes the samples, both the negative and the positive number of each,
+	 * and combo box.
 	 */
 	protected final void refreshNegativeNumbers() {
 		Spinner spinner = (Spinner) dialog
